The display category setting page cannot tell how the request for its category groups is going. While the groups are loading, and after that load has failed, the page sees the same thing: a list that does not change. It therefore cannot show progress in the group picker or offer a retry there. Please let the page observe whether the groups are loading, have arrived, or failed to load, separately from the state of the page as a whole. Existing callers, the delivered list and the present handling of a failed request must stay as they are.

The groups reach the page through one field, `categoryGroups`, and `loadCategoryGroups()` writes to it only in `onSuccess`. The comment at the top of that function says the rest plainly: no page state is set, no failure handler is overridden, and a failed load leaves `categoryGroups` as it was. An observer of `categoryGroups` hears about good news only.

This matters because an unchanged list has several meanings. On a first visit `categoryGroups.value` is null before the request, null while it runs, and null after it fails. An empty result is at least distinct, since `data ?: emptyList()` turns a null response into an empty list. A picker that finds null, however, cannot decide between a spinner and a retry button.

The obvious shortcut is to call `setState` with the same constants that `loadEndPointSettings()` uses. I reject it because the two requests run independently. If the settings arrive first and the groups fail later, the whole page would switch to its failed state although the settings are usable. In the opposite order, a late settings success would hide the failure of the groups. The comment in `loadEndPointSettings()` already reserves the page states for that load, and I want to keep that rule.

So the groups get a state of their own: a second `MutableLiveData`, `categoryGroupsLoadState`, holding an enum with `LOADING`, `LOADED` and `FAILED`. A boolean failure flag would be shorter, but it would leave "still running" and "arrived" mixed together. I also don't want to signal failure by putting null or an empty list into `categoryGroups`, because that would discard a good list from an earlier load and make a failure look like a shop with no groups.

The failure branch needs care. Today the callback inherits `onFailure` from `ResponseCallback`, and that inherited method may well do something useful, such as telling the user. Overriding it without calling it would silently drop that behaviour. I therefore set `FAILED` and then pass the same `code` and `message` to `super.onFailure`. The super call is possible because the callback compiles today without an override, so the base class must have an implementation.

The order in the success branch matters too. I assign `categoryGroups` first and `LOADED` second, so an observer that reacts to `LOADED` can read the new list straight away. The reverse order would let it read null or a stale list. The initial `LOADING` is assigned with `value`, which requires the main thread. The setting fragment calls `loadCategoryGroups()` and most likely does so from a lifecycle method, and the answers are already moved to the main thread by `observeOn`.

Take a first load that fails. Under the present lines `categoryGroups.value` is null before and after, and nothing else in the view model records the failure. Under the new lines the list is still null, but the state goes from null to `LOADING` and then to `FAILED`. Now take a first load that answers with null data. The list becomes empty in both versions, and the new state additionally ends at `LOADED`, so the picker can say that there are no groups.

There are two edge cases to accept. Before the first call the state is null, which I document on the field; it means that nothing has been requested. If two loads overlap, the answer that arrives last decides the state, just as the last successful answer already decides the list. Ordering overlapping requests would be a larger change than this need justifies. A retry needs no new function, because calling `loadCategoryGroups()` again puts the state back to `LOADING` and keeps any earlier list meanwhile.

The page test that waits for `getCategoryGroups().getValue()` to become non-null still works, since the field keeps its name, its type and its values. New tests should pin down the three transitions: `LOADING` right after the call, `LOADED` with the list already in place, and `FAILED` with an earlier list untouched. One more should check that a failed groups load does not alter the page state. The file's opening comment and the comment about page states also need rewording, because they describe the groups load as having no state to report.

@@ -1,6 +1,6 @@
 /*
- * Loads the per-endpoint settings, with page state, and the category groups to pick from, without
- * it, into two public LiveData fields. It saves an edited request through
+ * Loads the per-endpoint settings, with page state, and the category groups to pick from, with a
+ * load state of their own, into public LiveData fields. It saves an edited request through
  * DisplayCategorySettingSaveCallback, built with this view model. The two loads are separate
  * requests with no shared state, and nothing in this class makes one wait for the other.
  */
@@ -25,12 +25,18 @@
     val endPointSettings = MutableLiveData<List<EndPointSetting>>()
     val categoryGroups = MutableLiveData<List<DisplayCategoryGroupItem>>()
 
+    /**
+     * How the load of [categoryGroups] is going, apart from the state of the page. It holds null
+     * until [loadCategoryGroups] is first called.
+     */
+    val categoryGroupsLoadState = MutableLiveData<CategoryGroupsLoadState>()
+
     private val api: DisplayCategoryApi
         get() = NetworkManager.getService(DisplayCategoryApi::class.java)
 
     fun loadEndPointSettings() {
-        // Only this load drives the loading, content and failed states; the groups load and the
-        // save leave them unchanged.
+        // Only this load drives the page's loading, content and failed states; the groups load
+        // reports through categoryGroupsLoadState instead, and the save leaves them unchanged.
         setState(STATE_LOADING)
         api.queryEndpointSettings()
             .compose(RxTransformer.handleResult())
@@ -51,8 +57,10 @@
     }
 
     fun loadCategoryGroups() {
-        // No page state is set and no failure handler is overridden, so a failed groups load
-        // leaves categoryGroups as it was.
+        // No page state is set, so the settings stay usable whatever happens to the groups. The
+        // progress goes to categoryGroupsLoadState, and a failed load leaves categoryGroups as it
+        // was.
+        categoryGroupsLoadState.value = CategoryGroupsLoadState.LOADING
         api.queryCategoryGroups()
             .compose(RxTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +68,14 @@
                 override fun onSuccess(data: List<DisplayCategoryGroupItem>?) {
                     // As with the settings, null becomes an empty list.
                     categoryGroups.value = data ?: emptyList()
+                    // Set after the list, so an observer that sees LOADED can read the new groups.
+                    categoryGroupsLoadState.value = CategoryGroupsLoadState.LOADED
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    categoryGroupsLoadState.value = CategoryGroupsLoadState.FAILED
+                    // The default handling of a failed request still applies.
+                    super.onFailure(code, message)
                 }
             })
     }
@@ -72,4 +88,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DisplayCategorySettingSaveCallback(this))
     }
+
+    /**
+     * The steps of a category groups load, as reported by [categoryGroupsLoadState].
+     */
+    enum class CategoryGroupsLoadState {
+        /** The request is under way; the groups of an earlier load, if any, are still in place. */
+        LOADING,
+
+        /** The groups have arrived; the list may be empty. */
+        LOADED,
+
+        /** The request failed; calling [loadCategoryGroups] again retries it. */
+        FAILED
+    }
 }
